The growable long list only accepts one value at a time. Appending a batch means looping over `addLong`, and the array may be copied several times on the way. Also, a list built with capacity 0 cannot take any value, because doubling an empty array leaves it empty. I want a way to append a whole array, or part of one, with at most one growth step, and I want a zero-capacity list to grow too.

Today `addLong` checks whether `kind` equals the array length. If it does, it replaces payload with `Arrays.copyOf(values, size * 2)` and then writes at index `kind`. That works for the default 32-slot list, where the 33rd value lands in a 64-slot array. It fails for `new SignalSettings(0, 0)`. There the array has length 0, so `0 * 2` is still 0, and the write to index 0 throws an array index error. Callers with many values have no bulk path. Appending 200 values to a 32-slot list copies the array at 32, 64 and 128 before it settles at 256.

I want the sizing decision in one place that both the single and the bulk append share. A small private helper will take the number of slots needed. When that is more than the current length, it grows to the larger of double the length and the needed count. For `addLong` the needed count is `kind + 1`. Since `kind` never exceeds the length, growth happens exactly when `kind` equals the length, as it does now. The new length is `length * 2`, which is the same as the old `size * 2` whenever the length is non-zero. So a 32-slot list still becomes 64 on the 33rd append, and the only behavioural difference is that an empty array now grows to 1. I prefer this to a special case for zero inside `addLong`, because the bulk method needs the same rule anyway.

The bulk method takes a source array, an offset and a count. It validates the range first, so a bad range throws `IndexOutOfBoundsException` and leaves the list untouched. I write the check as `offset > source.length - count` so the sum cannot overflow. Then it ensures capacity for `kind + count` and does one `System.arraycopy` into the stored array at index `kind`. A convenience overload appends a whole array. With a count of 0 nothing grows and `kind` stays put. A null source throws on its `length` read, as other misuse of this variant already does.

Two examples. With 40 values appended to a fresh 32-slot list, the helper picks `max(64, 40)`, which is 64. `getLong(39)` then returns the last value and `getLong(40)` throws "Invalid index 40, size is 40". With 100 values appended to the same list, doubling is not enough, so the array becomes exactly 100 slots in a single copy instead of passing through 64 and 128. For `new SignalSettings(0, 0)` followed by `addLong(7)`, the present code throws. The new code grows to one slot and `getLong(0)` returns 7.

The existing test that appends 33 values and expects 320 at index 32, with 33 and -1 rejected, keeps passing, since single appends size the array the same way. New tests should append a range into both a fresh and a partly filled list, and check each value and the size reported by `getLong`. They should also append past double the capacity, reject negative offsets and counts and ranges past the end, and show that a zero-capacity list accepts values. The doc comment on `addLong` gains a note about the empty case.

@@ -173,14 +173,11 @@
 
     /**
      * Appends at position kind, doubling the array when it is full. For example, with capacity 32
-     * and 32 values stored, the 33rd call copies into a 64-slot array and writes slot 32.
+     * and 32 values stored, the 33rd call copies into a 64-slot array and writes slot 32. An empty
+     * array grows to a single slot.
      */
     public void addLong(long value) {
-        int size = kind;
-        long[] values = (long[]) payload;
-        if (size == values.length) {
-            payload = Arrays.copyOf(values, size * 2);
-        }
+        ensureLongCapacity(kind + 1);
         long[] grown = (long[]) payload;
         int index = kind;
         grown[index] = value;
@@ -351,6 +348,35 @@
         throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + kind);
     }
 
+    public void addLongs(long[] source) {
+        addLongs(source, 0, source.length);
+    }
+
+    /**
+     * Appends count values of source starting at offset, growing the array at most once. For
+     * example, 40 values into an empty 32-slot list give a 64-slot array holding 40 values. A bad
+     * range throws before anything is stored.
+     */
+    public void addLongs(long[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + " + " + count + ", length is " + source.length);
+        }
+        ensureLongCapacity(kind + count);
+        System.arraycopy(source, offset, (long[]) payload, kind, count);
+        kind += count;
+    }
+
+    /**
+     * Grows the array so it holds at least needed values: to double its length, or to needed
+     * itself when doubling is not enough, so a zero-capacity list can still grow.
+     */
+    private void ensureLongCapacity(int needed) {
+        long[] values = (long[]) payload;
+        if (needed > values.length) {
+            payload = Arrays.copyOf(values, Math.max(values.length * 2, needed));
+        }
+    }
+
     /**
      * Returns the parsed cache, or null when the file is absent or reading or parsing throws,
      * because settings is assigned only after a full parse succeeds.
